When the cloak file screen's view is rebuilt, for instance after a rotation or a trip to the contact picker, it forgets where the user was. The recipient-type buttons close again, and recipients already chosen sit in a section nobody has reopened. For content URIs, the provider's file name is also taken afresh on every rebuild, even over a name the user has typed, and the name field never shows it. The screen should come back as the user left it, with the field and the name in use agreeing, so sharing can simply continue.

The fragment keeps two kinds of state. The file name and the recipients live in fields and go into the bundle in onSaveInstanceState. Which sections are open lives only in the widgets: setCloakOrShareVisible and refreshRecipientList set visibility on views and record nothing. Once the view is thrown away, that second kind is gone, although the data behind it is still there.

Recipients show the effect best. Suppose the list holds two addresses and the view is rebuilt. Under the present lines setupWidgets picks the authorized_for text because the list is not empty, and stops there. Nothing in that step makes selectedContacts visible or sizes the list, since that is refreshRecipientList's work. The section therefore has whatever visibility the layout gives it, presumably hidden, since refreshRecipientList has to reveal it. The recipients are held but probably cannot be seen.

The recipient-type buttons behave the same way. After the user picks cloak-and-share, the panel is swapped by changing visibility, and a rebuilt view starts from the layout again. Someone who goes off to choose a company user and comes back probably has to open the same panel a second time.

The file name has a different cause. For a content URI the details code reads the provider's display name, assigns it to fileName and pushes it to the activity each time it runs, without asking whether a name has already been settled. It also never writes that name into mFileName, which was filled earlier from whatever fileName held before the query. So the field and the name in use can differ from the very first display.

Take a launch name of "scan" and a provider name of "report.pdf". Today the field reads "scan" while the activity is told "report.pdf". With the new lines the field is filled with "report.pdf" as well, and the activity gets the same value as before. That is a visible difference on first display, and an intended one: the user should see the name that will actually be used.

Now let the user type "q3.pdf" and rebuild the view. Today the field is filled with "q3.pdf", then fileName goes back to "report.pdf" and that is what the activity receives. An EditText normally restores its own text a little later, which fires the watcher and probably puts things right, but then correctness hangs on framework ordering. With the new lines nameSettled is already true, so fileName stays "q3.pdf" and "q3.pdf" is what gets pushed.

I want three booleans next to the data they describe: nameSettled, choosingRecipients and recipientsShown. They are fields, so they survive a rebuild within the same fragment instance, and they are saved under their own keys, so they also survive recreation. On first creation saveState stands for the launch arguments, which should not carry those keys, so getBoolean gives false for all three and the screen opens as it does now.

I could derive the recipients section from the list being non-empty, which needs no flag. That would be subtly different from the live screen, though: refreshRecipientList reveals the section whatever the list holds, so it can be open and empty. A flag set in that method records what really happened, and a rebuild then repeats it. For the panel there is nothing to derive from, so a flag is needed anyway.

Restoring should reuse the methods that open the sections in the first place. restoreSections sets the hint text, calls setCloakOrShareVisible(false) if the user was choosing recipients, and calls refreshRecipientList if the section was open. The hint text choice that setupWidgets spells out by hand is the one setSelectedListText already makes, so the copy can go. When a flag is false I leave the widgets alone, so the layout keeps its say about the initial look.

Order matters here, and it is the reason to break up setupWidgets. The part that fills in the file details can return halfway, when there is no URI or the query yields nothing. Anything placed after it in the same method would be skipped in those cases. With the details in setupDetails, such a return leaves only that method. The name field has to exist before it runs, because applyProviderName writes to it, so the name, the recipients, the restore and the details run in that sequence.

applyProviderName needs some care with the watcher. Setting the field's text runs afterTextChanged, which turns the text into a string and pushes it. If a provider returned a null display name, the watcher would leave fileName as an empty string, whereas today it ends up null. Assigning fileName after filling the field and then pushing it keeps the final value the activity receives the same as now. The push also happens when the name is already settled, because a recreated activity may need to be told again.

The watcher should mark the name as settled too. Otherwise a failed query on the first display, followed by the user typing a name, would leave the flag false, and a later successful query would replace the typed name. The initial fill happens before the watcher is attached, so a launch name alone does not count as settled and the provider can still supply the better one once.

One more case follows from recreation. The activity finds this fragment again by tag and passes it the selected recipients. If that happens before the fragment has built a view, setSelectedListText would probably touch a null widget. With the flag there is a sensible answer: record that the section is wanted and return while recipientListAdapter is null. The addresses are already in the list, so the next setupWidgets draws them. When a view exists, the method sets the flag and then does exactly what it does today.

Tests should pin down the state across both kinds of rebuild. I would add a recipient, recreate the fragment and check that the section is visible with its row; open the recipient-type panel and check that it is still open, and closed again if cancelled first; and run a fake provider returning "report.pdf" to check the field on first display, then type "q3.pdf", recreate, and check the field and the last name pushed. A refresh before any view exists should not fail and should show up once the view is built.

@@ -5,7 +5,9 @@
  * a size line, and wires every button to onClick, which passes work on to the activity. The
  * activity calls back into the public add and refresh methods to add recipients. Name and account
  * edits are pushed to the activity as they happen. recipientList is the one list that the adapter,
- * the saved state and getRecipientList all share.
+ * the saved state and getRecipientList all share. Which sections the user has opened, and whether
+ * the file name is settled, are kept in fields and saved as well, so that a rebuilt view comes
+ * back the way the user left it.
  */
 package com.ralvadex.cloak.ui;
 
@@ -69,6 +71,9 @@
      */
     private static final String SAV_RECIPIENTS = "recipient_list";
     private static final String SAV_NAME = "save_name";
+    private static final String SAV_NAME_SETTLED = "save_name_settled";
+    private static final String SAV_CHOOSING_RECIPIENTS = "save_choosing_recipients";
+    private static final String SAV_RECIPIENTS_SHOWN = "save_recipients_shown";
 
     /**
      * Id of the single LoaderManager loader that builds the thumbnail bitmap.
@@ -103,6 +108,23 @@
     private View sectionName, sectionOwner, buttons;
     private LinearLayout selectContactTypes, selectedContacts;
 
+    /**
+     * True once fileName was typed by the user or taken from the content provider. From then on
+     * the provider's display name no longer replaces it when the view is rebuilt.
+     */
+    private boolean nameSettled;
+
+    /**
+     * True while the recipient-type buttons are shown in place of the cloak or share choice.
+     */
+    private boolean choosingRecipients;
+
+    /**
+     * True once the selected-recipients section has been revealed. It stays revealed even if every
+     * recipient is removed again.
+     */
+    private boolean recipientsShown;
+
     @Override
     public void onCreate(Bundle saveState) {
         super.onCreate(saveState);
@@ -123,6 +145,11 @@
         // A saved name (one the user edited) wins over the original ARG_FILENAME.
         fileName = saveState.getString(SAV_NAME,
                 saveState.getString(CloakShareActivity.Args.ARG_FILENAME.name()));
+        // The launch arguments do not carry these keys, so all three are false on first creation.
+        nameSettled = saveState.getBoolean(SAV_NAME_SETTLED);
+        choosingRecipients = saveState.getBoolean(SAV_CHOOSING_RECIPIENTS);
+        recipientsShown = saveState.getBoolean(SAV_RECIPIENTS_SHOWN);
+
         account = args.getString(CloakShareActivity.Args.ARG_ACCOUNT.name());
         accounts = args.getStringArrayList(CloakShareActivity.Args.ARG_ACCOUNTS.name());
 
@@ -165,9 +192,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are read back in onCreate on recreation.
+        // All of these are read back in onCreate on recreation.
         outState.putString(SAV_NAME, fileName);
+        outState.putBoolean(SAV_NAME_SETTLED, nameSettled);
         outState.putStringArrayList(SAV_RECIPIENTS, recipientList);
+        outState.putBoolean(SAV_CHOOSING_RECIPIENTS, choosingRecipients);
+        outState.putBoolean(SAV_RECIPIENTS_SHOWN, recipientsShown);
     }
 
     private void setupWidgets(View root) {
@@ -206,6 +236,22 @@
         sectionName.setVisibility(mode != CloakShareActivity.Mode.ADD_RECIPIENTS ? View.VISIBLE : View.GONE);
         sectionOwner.setVisibility(mode == CloakShareActivity.Mode.EXTERNAL_SHARE ? View.VISIBLE : View.GONE);
 
+        setupNameAndAccount(root);
+        setupRecipients(root);
+        restoreSections();
+
+        hideKeyboard();
+
+        // Comes last: it writes to the name field, and it may stop early when the file cannot be
+        // queried.
+        setupDetails(root);
+    }
+
+    /**
+     * Fills the name field and, in EXTERNAL_SHARE mode, the owner account spinner. Changes to
+     * either are pushed to the activity.
+     */
+    private void setupNameAndAccount(View root) {
         mFileName = root.findViewById(R.id.et_text);
 
         mFileName.setText(fileName);
@@ -219,6 +265,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fileName = s.toString();
+                // Whatever is in the field now must not be replaced by the provider's name when
+                // the view is rebuilt.
+                nameSettled = true;
                 CloakShareActivity activity = (CloakShareActivity)getActivity();
                 activity.setFileName(fileName);
             }
@@ -260,7 +309,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Binds the recipient list to its adapter and wires the continue button. Whether the section
+     * is visible is decided by restoreSections.
+     */
+    private void setupRecipients(View root) {
         recipientsListView = (ListView) root.findViewById(R.id.recipientsListView);
         mContinueCloak = root.findViewById(R.id.button_continue_cloak);
         mContinueCloak.setOnClickListener(this);
@@ -293,15 +348,50 @@
         });
 
         mSelectedListText = root.findViewById(R.id.selectedListText2);
-        // The same choice as setSelectedListText, made here for the initial list.
-        if (recipientList.size() > 0) {
-            mSelectedListText.setText(R.string.authorized_for);
-        } else {
-            mSelectedListText.setText(R.string.hint_auth);
-        }
-
-        hideKeyboard();
-
+    }
+
+    /**
+     * Puts the sections of a newly built view back to where the user left them. On first creation
+     * both flags are false, so only the hint text is set and the layout's own visibility stands.
+     */
+    private void restoreSections() {
+        setSelectedListText();
+
+        if (choosingRecipients) {
+            setCloakOrShareVisible(false);
+        }
+
+        // Reveals the section, draws the rows and sizes the list, just as after adding a
+        // recipient.
+        if (recipientsShown) {
+            refreshRecipientList();
+        }
+    }
+
+    /**
+     * Takes the content provider's display name as the file name, unless the name is already
+     * settled. For example, "report.pdf" fills the field on first display, but does not replace
+     * "q3.pdf" typed by the user before the view was rebuilt. The name in use is pushed to the
+     * activity either way.
+     */
+    private void applyProviderName(String displayName) {
+        if (!nameSettled) {
+            // Filling the field runs its text watcher, which also sets fileName, so the provider's
+            // value is assigned afterwards.
+            mFileName.setText(displayName);
+            fileName = displayName;
+            nameSettled = true;
+        }
+
+        CloakShareActivity activity = (CloakShareActivity) getActivity();
+        activity.setFileName(fileName);
+    }
+
+    /**
+     * Fills the details section: name, path, type icon or thumbnail, and the size line. Returns
+     * early, leaving the size line unset, when there is no file and the URI gives no answer.
+     */
+    private void setupDetails(View root) {
         Context context = root.getContext();
         View details = root.findViewById(R.id.details_section);
 
@@ -381,12 +471,11 @@
 
             int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             int szIdx = c.getColumnIndex(OpenableColumns.SIZE);
-            mName.setText(c.getString(idx));
+            String displayName = c.getString(idx);
+            // The details always show the provider's name, even if the user chose another one.
+            mName.setText(displayName);
             mPath.setText("");
-            // The provider's display name becomes fileName and is pushed to the activity.
-            fileName = c.getString(idx);
-            CloakShareActivity activity = (CloakShareActivity)getActivity();
-            activity.setFileName(fileName);
+            applyProviderName(displayName);
 
             size = c.getLong(szIdx);
 
@@ -470,6 +559,9 @@
     public void setCloakOrShareVisible(Boolean cloakOrShareVisible) {
 
         Log.d(LogUtil.getTag(), "cloakOrShareVisible:" + cloakOrShareVisible);
+
+        // Remembered so that restoreSections can repeat the choice on a rebuilt view.
+        choosingRecipients = !cloakOrShareVisible;
 
         if (cloakOrShareVisible) {
             this.cloakOrShare.setVisibility(View.VISIBLE);
@@ -646,9 +738,15 @@
 
     /**
      * Updates the hint text, reveals the selected-recipients section, redraws the rows and then
-     * resizes the list to fit them.
+     * resizes the list to fit them. Before the first view is built there is nothing to draw on, so
+     * only the wish to show the section is recorded, and setupWidgets acts on it later.
      */
     public void refreshRecipientList() {
+        recipientsShown = true;
+        if (recipientListAdapter == null) {
+            return;
+        }
+
         setSelectedListText();
         selectedContacts.setVisibility(View.VISIBLE);
         recipientListAdapter.notifyDataSetChanged();
